A store row can carry more than one CutSendFee tag with detail content, but whether those details fit is remembered once for the whole row. The last such tag measured decides for all of them. A tag whose details are too wide can therefore be drawn split out and overrun the tag area, and one whose details fit can be reduced to plain text, depending only on list order. Each CutSendFee tag should be laid out according to its own measured width. Rows with at most one such tag must look exactly as they do today, including the marker on wrapped rows.

The tag strip is prepared in two passes. First every tag is measured, then a view is built for each one. The measuring pass leaves two results behind in fields of the holder: isTagMultiLine, which says whether the whole row is wider than the tag area, and isCutFeedExpandable, which says whether the details of a CutSendFee tag fit. The building pass reads both fields when it styles each CutSendFee tag.

The first field describes the row, so one value is right for it. The second describes a single tag, yet it is also one value. calculateTagsItemWidth overwrites it each time it meets a CutSendFee tag with detail content, so once measuring is over only the answer for the last such tag survives. The field's own comment admits this. Every CutSendFee tag in the row is then built with that last answer.

A worked case shows the effect. Suppose the tag area is 800 pixels. Tag A takes 900 with its details and 250 with its plain content; tag B takes 300 with its details. Measuring A falls back to the plain width, so with a gap of 10 the row adds up to 250 + 300 + 10 = 560. That is not above 800, so the row counts as a single line.

With the list in the order A, B, the flag is set to false for A and then to true for B. When A is built, the flag reads true and the row is not wrapping, so A shows its split details. That needs 900 pixels in an 800 pixel area, although the measurement had rejected exactly that. With the order B, A, the flag ends as false, and B is shown as plain text although its 300 pixels fit comfortably. The same two tags give two different wrong rows.

With one answer per tag, both orders come to the same result: A keeps its plain right text, B shows its details. The row total stays 560, because the widths are computed as before. Only the link between a measurement and the view built from it changes.

The wrapped case has the same fault in a quieter form. If B took 700 instead, the total would be 250 + 700 + 10 = 960 and the row would wrap. In the order A, B, the flag is true while A is built, so A gets hidden detail views and its root is tagged true. That tag is meant to say that the details would fit. For A it is false. I expect the container or some other reader acts on this marker, which still has to be checked, but whoever does should not be told to expand a tag that cannot hold its details.

The straightforward cure is to make measuring return its result instead of storing it. I let the measuring method give back a small immutable object holding the tag, the width it contributes and whether its details fit. The row is measured into a list of these, the wrapping question is asked of that list, and each view is built from its own entry. Both fields then have no reason to exist, and nothing carries over from one bind to the next on a recycled holder.

I considered keeping the field and measuring each tag again just before building its view. That would be a smaller change, but it measures all text twice on every bind while scrolling, and the correctness would still hang on calling two methods in the right order. A map from tag model to flag would also work, but it depends on how the model class defines equality, which I would rather not rely on. A list in tag order has neither problem.

The building code also hides three outcomes behind nested conditions: plain text only, plain text with the details built but hidden and the root marked, and the details shown with the replaced left label. I give these three names in a private enum and choose between them in one short method. The rule becomes readable in one place: details that do not fit mean plain, details that fit in a wrapping row mean plain with hidden details, and details that fit in a single line are shown.

The middle outcome deserves care. It is tempting to drop the hidden views, since at first sight nothing displays them. But the code deliberately builds them and marks the root, which suggests that something shows them later, probably when the tag ends up with enough room on its own line. I keep both the views and the marker, and now they appear only for a tag whose own details fit.

Several edges have to stay as they are. A CutSendFee tag without detail content never reaches the branch that tests the fit, so its result starts as false and it is plain, which matches the present check on empty details. Tags of other types also get false, and setUpCutFeedView still checks the type first, so the visibility of their right text is not touched. The comparison keeps its boundary: a tag exactly as wide as the area fits today, because only a strictly larger width is rejected, and the reversed test uses less than or equal for that reason.

For a row with at most one detailed CutSendFee tag, the last answer and the tag's own answer are the same thing, so nothing visible changes. The row total keeps one margin_tiny for each gap, now counted from the list of measurements, which has one entry per tag. The list fragment that uses this holder calls setStoreInfo with the store, the position and the search flag, and that signature is unaffected. Everything I add is private to the holder.

The cost is one small object per tag and one list per bind. Each tag already gets a freshly inflated view, so this is negligible beside the existing work. The comments that describe the two flags, both in the file header and above the methods, have to be rewritten, otherwise they would describe fields that no longer exist.

A test should bind a store with two CutSendFee tags, one whose details are too wide and one whose details fit, in both orders, and check that only the fitting tag shows its detail layout. A second case should make the row wrap and check that only the fitting tag's root carries the true marker. A third should bind a single detailed tag that fits and confirm that the left label is replaced and the right text hidden, as now. Such tests need a real or simulated Android environment, since the outcome depends on measured text.

@@ -1,9 +1,9 @@
 /*
  * Binds one retail store row: store fields through data binding, a row of promotion tags, and a
  * horizontal strip of the store's goods. setStoreInfo drives everything. Before any tag view is
- * built it measures every tag with a shared Paint against the screen width minus 140dp, and the
- * flags isTagMultiLine and isCutFeedExpandable from that pass decide how a CutSendFee tag is laid
- * out. Clicks on the icon or the row log a path, open the store and notify an ItemClickListener
+ * built it measures every tag with a shared Paint against the screen width minus 140dp. Each
+ * CutSendFee tag is then laid out from its own measurement and from whether the whole tag row
+ * wraps. Clicks on the icon or the row log a path, open the store and notify an ItemClickListener
  * with the bound position. Analytics events are sent only after setShenCeExposureData has supplied
  * collect info, so it must be called before setStoreInfo for the exposure event to go out.
  */
@@ -48,6 +48,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetailStoreInfoItemNormalSmallStoreIconViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener, View.OnClickListener, IRetailStoreItemHoleType {
 
@@ -69,15 +70,6 @@
      * Reused for all text measuring; its text size is reset to text_tiny before each measurement.
      */
     private Paint paint = new Paint();
-    /**
-     * Set while measuring a CutSendFee tag that has detail content: true when all its detail parts
-     * fit within the tag area. If several such tags are measured, the last one decides.
-     */
-    private boolean isCutFeedExpandable = false;
-    /**
-     * True when all tags together, including the gaps between them, are wider than the tag area.
-     */
-    private boolean isTagMultiLine;
 
     private RetailStoreInfoItemNormalSmallStoreIconViewHolder(View itemView) {
         super(itemView);
@@ -186,12 +178,13 @@
         itemsContent.delete(0, itemsContent.length());
 
         if (!ArrayUtils.isEmpty(retailStoreInfo.getTagVoList())) {
-            // Measurement runs before any tag view is created, so both layout flags are ready when
-            // each view is built.
-            isTagMultiLine = isTagsMultiLine(retailStoreInfo.getTagVoList());
-            for (TakeawayActiveTagModel tag :
-                    retailStoreInfo.getTagVoList()) {
-                binding.list.addView(generateActiveItemsView(tag));
+            // All tags are measured before any tag view is created, because the layout of each
+            // view depends on whether the whole row wraps.
+            List<TagMeasurement> measurements = measureTags(retailStoreInfo.getTagVoList());
+            boolean isMultiLine = isTagsMultiLine(measurements);
+            for (TagMeasurement measurement : measurements) {
+                CutFeedLayout cutFeedLayout = resolveCutFeedLayout(measurement, isMultiLine);
+                binding.list.addView(generateActiveItemsView(measurement.tag, cutFeedLayout));
             }
         }
         // The tag area is shown only if at least one tag contributed non-empty content.
@@ -202,9 +195,9 @@
     /**
      * Inflates a new tag view on every call and styles it by tag type; types not listed keep the
      * layout defaults. CutSendFee styles the outer background and the left label instead of the
-     * right text's border.
-     */
-    private View generateActiveItemsView(TakeawayActiveTagModel tag) {
+     * right text's border, and is the only type that uses cutFeedLayout.
+     */
+    private View generateActiveItemsView(TakeawayActiveTagModel tag, CutFeedLayout cutFeedLayout) {
         itemsContent.append(tag.getContent());
         ViewTakeawayActiveTagV2Binding tagBinding = ViewTakeawayActiveTagV2Binding.inflate(LayoutInflater.from(getContext()));
         switch (tag.getType()) {
@@ -239,35 +232,26 @@
         // The left label is hidden when StringUtils.isNull reports no pre-content.
         ViewUtils.setVisible(tagBinding.leftView, !StringUtils.isNull(tag.getPreContent()));
         // Runs last so it can replace the left label text set just above.
-        setUpCutFeedView(tag, tagBinding);
+        setUpCutFeedView(tag, cutFeedLayout, tagBinding);
         return tagBinding.getRoot();
 
     }
 
     /**
-     * Changes only CutSendFee tags. With no detail content, or when the details do not fit, the
-     * plain right text is shown. When the details fit but the tags wrap, the right text is still
-     * shown and the detail views are built hidden. Only when the tags fit on one line are the
-     * split details shown, with the left label replaced.
-     */
-    private void setUpCutFeedView(TakeawayActiveTagModel tag, ViewTakeawayActiveTagV2Binding tagBinding) {
+     * Changes only CutSendFee tags, following the layout chosen for this one tag. The right text
+     * and the split details are never shown together; the left label is replaced only when the
+     * details are shown.
+     */
+    private void setUpCutFeedView(TakeawayActiveTagModel tag, CutFeedLayout cutFeedLayout, ViewTakeawayActiveTagV2Binding tagBinding) {
 
         if (tag.getType() == TakeawayActiveTagModel.TakeawayActiveType.CutSendFee) {
-            //满减配，该一行的情况以及完全没有换行的情况下，显示默认配文案
-            if (StringUtils.isNull(tag.getDetailContent()) || !isCutFeedExpandable) {
-                tagBinding.extendContentLayout.setVisibility(View.GONE);
-                tagBinding.rightView.setVisibility(View.VISIBLE);
-            } else {
-                //tags换行的情况以及任何情况都显示默认配，单行情况就显示满减配的新样式
-                if (isTagMultiLine) {
-                    tagBinding.extendContentLayout.setVisibility(View.GONE);
-                    tagBinding.rightView.setVisibility(View.VISIBLE);
-
-                } else {
-                    tagBinding.extendContentLayout.setVisibility(View.VISIBLE);
-                    tagBinding.rightView.setVisibility(View.GONE);
-                    tagBinding.leftView.setText(getResources().getString(R.string.cut_feed_pei));
-                }
+            boolean showDetail = cutFeedLayout == CutFeedLayout.DETAIL;
+            tagBinding.extendContentLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            tagBinding.rightView.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+            if (showDetail) {
+                tagBinding.leftView.setText(getResources().getString(R.string.cut_feed_pei));
+            }
+            if (cutFeedLayout != CutFeedLayout.PLAIN) {
                 // Each comma-separated part becomes a text view, with a 0.5dp divider between
                 // neighbours; e.g. "a,b,c" yields text, divider, text, divider, text. Divider
                 // margins are 3.5dp on the left and right and 3dp on the top and bottom.
@@ -289,14 +273,11 @@
                         tagBinding.extendContentLayout.addView(divider, layoutParams);
                     }
                 }
-                if (tag.getType() == TakeawayActiveTagModel.TakeawayActiveType.CutSendFee && !StringUtils.isNull(tag.getDetailContent())) {
-                    if (isTagMultiLine && isCutFeedExpandable) {
-                        // Marks the root with true only when the details would fit but the tag row
-                        // wraps.
-                        tagBinding.getRoot().setTag(true);
-                    }
+                if (cutFeedLayout == CutFeedLayout.PLAIN_WITH_HIDDEN_DETAIL) {
+                    // Marks the root with true only when this tag's details would fit but the tag
+                    // row wraps.
+                    tagBinding.getRoot().setTag(true);
                 }
-
             }
         }
     }
@@ -312,11 +293,11 @@
      * One tag's width is the right text, plus the pre-content (its text plus 6dp), plus twice
      * padding_tiny, plus twice 0.5dp of border. For a CutSendFee tag with details, the right text
      * is the parts joined without commas plus 6.5dp per gap; e.g. "a,b,c" adds two gaps. If that
-     * whole tag is wider than the tag area, the shorter content text is used instead and the tag
-     * is marked not expandable.
-     */
-    private float calculateTagsItemWidth(TakeawayActiveTagModel tagModel) {
-        float totalWidth = 0;
+     * whole tag is wider than the tag area, the shorter content text is used instead and the
+     * result for this tag says that its details do not fit.
+     */
+    private TagMeasurement measureTag(TakeawayActiveTagModel tagModel) {
+        boolean detailFits = false;
 
         /*1，计算padding，margin值*/
         //border和lineView的宽度
@@ -336,33 +317,52 @@
             //如果需要换到下面，需要把分隔符宽度也加进去，根据最大换到下面的最大width判断是否需要换到两行
             float seperateWidth = AppUtils.dip2px(getContext(), 6.5f);
             rightTextWidth = calculateTextWidth(tagModel.getDetailContent().replace(",", "")) + (contentCount - 1) * seperateWidth;
-            if (rightTextWidth + preContentWidth + itemPading + borderWidth > getMaxTagsLayoutWidth()) {
+            detailFits = rightTextWidth + preContentWidth + itemPading + borderWidth <= getMaxTagsLayoutWidth();
+            if (!detailFits) {
                 rightTextWidth = calculateTextWidth(tagModel.getContent());
-                isCutFeedExpandable = false;
-            } else {
-                isCutFeedExpandable = true;
             }
 
         } else {
             rightTextWidth = calculateTextWidth(tagModel.getContent());
         }
-        totalWidth += (rightTextWidth + preContentWidth + itemPading + borderWidth);
-        return totalWidth;
+        float totalWidth = rightTextWidth + preContentWidth + itemPading + borderWidth;
+        return new TagMeasurement(tagModel, totalWidth, detailFits);
+    }
+
+    /**
+     * Returns one measurement per tag, in the order of the tags.
+     */
+    private List<TagMeasurement> measureTags(TakeawayActiveTagModel[] tagVoList) {
+        List<TagMeasurement> measurements = new ArrayList<>(tagVoList.length);
+        for (TakeawayActiveTagModel tagModel : tagVoList) {
+            measurements.add(measureTag(tagModel));
+        }
+        return measurements;
+    }
+
+    /**
+     * Details that do not fit, or do not exist, always give the plain layout. Details that fit
+     * are shown only when the whole tag row stays on one line.
+     */
+    private CutFeedLayout resolveCutFeedLayout(TagMeasurement measurement, boolean isMultiLine) {
+        if (!measurement.detailFits) {
+            return CutFeedLayout.PLAIN;
+        }
+        return isMultiLine ? CutFeedLayout.PLAIN_WITH_HIDDEN_DETAIL : CutFeedLayout.DETAIL;
     }
 
     /**
      * Adds up every tag width plus one margin_tiny for each gap; e.g. three tags add two margins.
      * Only a strictly larger total counts as wrapping. The caller passes only non-empty lists.
      */
-    private boolean isTagsMultiLine(TakeawayActiveTagModel[] tagVoList) {
+    private boolean isTagsMultiLine(List<TagMeasurement> measurements) {
         float totalItemsWidth = 0;
 
-        for (TakeawayActiveTagModel tagModel :
-                tagVoList) {
-            totalItemsWidth += calculateTagsItemWidth(tagModel);
+        for (TagMeasurement measurement : measurements) {
+            totalItemsWidth += measurement.width;
         }
         //加上所有TagItem之间的margin，根据实际margin改变。
-        totalItemsWidth = totalItemsWidth + (tagVoList.length - 1) * (getResources().getDimension(R.dimen.margin_tiny));
+        totalItemsWidth = totalItemsWidth + (measurements.size() - 1) * (getResources().getDimension(R.dimen.margin_tiny));
         //tag的最大宽度
         int tagMaxWidth = getMaxTagsLayoutWidth();
 
@@ -435,6 +435,40 @@
         this.storeListCollectInfo = storeListCollectInfo;
     }
 
+    /**
+     * The ways a CutSendFee tag can be laid out.
+     */
+    private enum CutFeedLayout {
+        /**
+         * Only the right text; no detail views are built.
+         */
+        PLAIN,
+        /**
+         * The right text is shown; the detail views are built hidden and the root is marked.
+         */
+        PLAIN_WITH_HIDDEN_DETAIL,
+        /**
+         * The split details are shown instead of the right text.
+         */
+        DETAIL
+    }
+
+    /**
+     * The measured result of one tag. detailFits is true only for a CutSendFee tag whose detail
+     * parts all fit within the tag area; width is then the width with those details.
+     */
+    private static class TagMeasurement {
+        private final TakeawayActiveTagModel tag;
+        private final float width;
+        private final boolean detailFits;
+
+        private TagMeasurement(TakeawayActiveTagModel tag, float width, boolean detailFits) {
+            this.tag = tag;
+            this.width = width;
+            this.detailFits = detailFits;
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(int position);
     }
